The video-note screen loses its tick markers whenever it is recreated, for example on rotation or after the process is killed in the background. The markers already written into the editor point at the old attachment id. After recreation the next tick starts a new id, and the saved attachment no longer matches the earlier markers. The id and the recorded marker times should survive recreation.

For the same reason, handing over an attachment that has no id of its own should no longer wipe the id the markers already use.

The tick handler in onClick works on two pieces of fragment state. One is attachmentCid. It is generated with UUID.randomUUID() on the first tick when it is empty, and it is passed to editorFragment.notifyUploadProgress. The other is playTimes, the ordered list of marker times whose positions are reported to the editor as insertIndex. Later, saveNoteToDb stamps the attachment with the same cid through attachment.setCid(attachmentCid). So the markers inside the editor and the attachment written to the note are linked only by this one string held in a field.

Both fields are plain instance fields. attachmentCid starts as null and playTimes starts as a fresh ArrayList, and nothing writes them to a Bundle. When the system destroys and recreates the fragment, the new instance begins with a null cid and an empty list. onCreate only starts tracing and calls super. The editor content is probably restored by the base class or the editor itself, so the old markers are still in the text under the old cid. The fragment has forgotten that cid.

Here is a concrete case with the current lines. The user ticks at 10 and 25, which generates cid A and leaves playTimes as [10, 25]. The screen rotates. The user ticks at 40. The cid is empty, so a new cid B is created, playTimes becomes [40], and the editor is told about B at position 0. On save, the attachment gets cid B, while the markers for 10 and 25 still name A. They are orphaned. The positions are also wrong: 40 should have been reported at index 2, not 0.

With the change, the same sequence restores cid A and playTimes [10, 25] in onCreate. The tick at 40 then runs past the last value and appends, giving insertIndex 2 under cid A. Saving stamps the attachment with A, so all three markers match it.

I keep the state in the fragment's own saved instance state, through an onSaveInstanceState override that calls super first. Storing it in the draft table or in the note would change stored data that other code reads, and that is out of scope. The Bundle covers both configuration changes and process death, which is exactly the lifetime the problem has. Two key constants are declared next to the fields. The cid is stored as a string only when it is not empty. The times go in as a long array copied from playTimes in list order, because the positions have to line up with the markers the editor already holds. That order matters more than sortedness.

I restore the list exactly as saved, without sorting or removing duplicates. After refreshEditorTitle the list mirrors what the editor returned, and highlightTimestamp already allows repeated values there. Normalising the list would shift indexes away from the editor's own ordering. The saved array is therefore a faithful copy and nothing more.

Restoring happens in onCreate right after super.onCreate. Restored fragments are probably recreated while the hosting activity itself is being created. The activity's own calls such as setPlayer or setAttachment most likely come afterwards, but I do not want to rely on that order. So the saved cid is only applied when attachmentCid is still empty. If an attachment with its own cid was already supplied, that cid wins.

The times belong to a specific cid, so they are restored only when the cid in use equals the saved one. They are also restored only when playTimes is still empty, so a list already filled by another path is not overwritten. If the cid in use is different, markers from another id would give wrong insert positions, so I drop them. For absent keys, getString and getLongArray return null, and both cases fall through without touching the fields. playTimes is a public field that highlightTimestamp already null-checks, so the restore recreates it if someone nulled it, instead of failing.

setAttachment needs a related adjustment. Today it copies attachment.getCid() into attachmentCid whenever the attachment is non-null, even when that cid is empty. An attachment handed over without an id therefore wipes the id the ticks and the restored state are using, and saveNoteToDb would then stamp it with null. Take cid A from a tick, then setAttachment with an attachment whose getCid() returns null: attachmentCid becomes null today. After the change it stays A.

An attachment that does carry a non-empty cid still replaces attachmentCid as before. A null attachment still clears the field and keeps the cid, as the existing comment says. This is the one difference a caller can notice, and the task names it.

I consider and reject relaxing refreshEditorTitle so it queries the editor with only a cid. That would change when the JavaScript query runs in the tick-only flow, where attachment stays null until onClickOk. It goes beyond keeping state across recreation. The restored list already gives the tick handler correct positions. onClickOk and saveNoteToDb stay as they are. saveNoteToDb reads attachmentCid, which now simply survives.

Several comments have to be corrected so they stay true. The class header should say that the cid and the marker times are kept across recreation. The playTimes doc should mention restoration. The attachmentCid doc, which says it is null until setAttachment or the first tick, must also mention the restored value. The setAttachment comment must describe the empty-cid case.

A test should pin down the main cycle: tick twice, save the instance state into a Bundle, create a fresh fragment with that Bundle, and check that attachmentCid equals the first one and playTimes equals [10, 25]. A further tick at 40 should report index 2 under the same cid. It should also check the guard: when the saved cid differs from a cid set before the restore, the times stay empty. Finally, it should check that setAttachment with an empty-cid attachment leaves the existing cid untouched, while one with cid C switches to C.

No new imports are needed. Bundle and Nullable are already imported, and StringUtils3.isEmpty is already used in the file the same way.

@@ -4,8 +4,10 @@
  * editorFragment the position it took, while refreshEditorTitle reloads that list from the editor
  * through a JavaScript query. Saving needs an attachment, which comes from setAttachment or, in
  * onClickOk, from the player. Its id, attachmentCid, is shared by the tick markers, the JavaScript
- * query and the attachment appended in saveNoteToDb. Screenshots are written as JPEG files in the
- * cache by a background job and then handed to the editor as album items.
+ * query and the attachment appended in saveNoteToDb. The cid and the marker times are kept in the
+ * saved instance state, so a recreated screen keeps ticking under the same cid and at the same
+ * positions. Screenshots are written as JPEG files in the cache by a background job and then
+ * handed to the editor as album items.
  */
 package com.elnoren.mobile.note.ui;
 
@@ -64,8 +66,15 @@
     public Attachment attachment;
     public NBSTraceUnit traceUnit;
     /**
+     * Keys under which the marker state is kept across recreation of the fragment.
+     */
+    private static final String STATE_ATTACHMENT_CID = "video_note_attachment_cid";
+    private static final String STATE_PLAY_TIMES = "video_note_play_times";
+
+    /**
      * Marker times, kept ascending and without duplicates by the tick handler; refreshEditorTitle
-     * replaces the whole contents with whatever the editor returns.
+     * replaces the whole contents with whatever the editor returns. The list is saved with the
+     * instance state and restored in its saved order when the fragment is recreated.
      */
     public List<Long> playTimes = new ArrayList<>();
     public View headerLayout;
@@ -273,8 +282,10 @@
 
     public void setAttachment(Attachment attachment) {
         this.attachment = attachment;
-        // A null attachment clears the field but keeps the previous attachmentCid.
-        if (attachment != null) {
+        // A null attachment clears the field but keeps the previous attachmentCid, and so does an
+        // attachment without a cid of its own: the cid from earlier ticks or from a restored state
+        // stays in use, so the saved attachment still matches the markers in the editor.
+        if (attachment != null && !StringUtils3.isEmpty(attachment.getCid())) {
             this.attachmentCid = attachment.getCid();
         }
     }
@@ -340,7 +351,8 @@
     }
 
     /**
-     * Null until setAttachment supplies one or the first tick generates a UUID.
+     * Null until setAttachment supplies one, the first tick generates a UUID or a recreated
+     * fragment restores the one it had before.
      */
     public String attachmentCid = null;
 
@@ -399,6 +411,63 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         NBSTraceEngine.startTracingInFragment(this.getClass().getName());
         super.onCreate(savedInstanceState);
+        restoreMarkerState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The markers already written into the editor refer to attachmentCid, so the cid and the
+        // marker times are kept together; otherwise a tick after recreation would start a new
+        // cid and the saved attachment would no longer match the earlier markers.
+        if (!StringUtils3.isEmpty(attachmentCid)) {
+            outState.putString(STATE_ATTACHMENT_CID, attachmentCid);
+        }
+        if (playTimes != null && !playTimes.isEmpty()) {
+            // Stored in list order, which is the order of the markers in the editor.
+            long[] times = new long[playTimes.size()];
+            for (int i = 0; i < times.length; i++) {
+                times[i] = playTimes.get(i);
+            }
+            outState.putLongArray(STATE_PLAY_TIMES, times);
+        }
+    }
+
+    /**
+     * Brings back the cid and the marker times saved by onSaveInstanceState. A cid supplied
+     * before the restore wins over the saved one, and the saved times are only taken when they
+     * belong to the cid in use and no times have been recorded yet.
+     */
+    private void restoreMarkerState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String savedCid = savedInstanceState.getString(STATE_ATTACHMENT_CID);
+        if (StringUtils3.isEmpty(savedCid)) {
+            return;
+        }
+        if (StringUtils3.isEmpty(attachmentCid)) {
+            attachmentCid = savedCid;
+        }
+        if (!savedCid.equals(attachmentCid)) {
+            // The saved times point at another attachment; their positions would be wrong here.
+            return;
+        }
+
+        long[] savedTimes = savedInstanceState.getLongArray(STATE_PLAY_TIMES);
+        if (savedTimes == null || savedTimes.length == 0) {
+            return;
+        }
+        if (playTimes == null) {
+            playTimes = new ArrayList<>();
+        }
+        if (playTimes.isEmpty()) {
+            // Restored as saved, without sorting, so the indexes still match the editor.
+            for (long time : savedTimes) {
+                playTimes.add(time);
+            }
+        }
     }
 
     @Nullable
